The progress notification of a background download is not reliable. When a download fails, the user gets a toast, but the ongoing notification stays at its last percentage and cannot be swiped away. When a second background download starts while one is running, both write into the same notification: the percentages mix, and the first to finish removes it, leaving the other without progress. Each background download should show only its own progress, and its notification should disappear when that download ends, whether it succeeds or fails. A single successful download should look as it does today.

I start with the failure path, because it is the easiest to reach. In downloadInBackground the success callback calls finishNotification before it starts the installer, but the failure callback only shows the toast 更新文件下载失败!. Nothing there touches the notification, which createNotification has posted with FLAG_ONGOING_EVENT. That flag keeps the user from swiping it away, so a dead download keeps looking like a live one.

A concrete case: the file is 2048000 bytes and the connection drops after 819200. The progress listener has computed 40, so the notification says "40% ". Under the present lines the toast appears and the bar stays at 40. It goes away only if a later background download takes over the same id and succeeds, or if something outside this flow clears it. Under the new lines the failure callback takes the notification down first and then shows the same toast.

The smallest repair would be one more finishNotification call in the failure callback. I do not want to stop there, because the state behind that call is static and shared. The notification, its views and lastPercent exist once per process, and every notify and cancel uses id 1. With two downloads running, a failure in one would then cancel whatever is showing, including the progress of the healthy one. The simple repair would make the second problem easier to hit.

That second problem already exists on the success path. Suppose download A is at 40 when download B starts. createNotification replaces the static fields, posts over id 1 and sets lastPercent to 0. A's listener knows nothing of this, so its next value, say 60, is written into B's views and stored as lastPercent. When B reports 5, the check 5 - 60 < 2 is true and the update is dropped. B stays silent until it reaches 62, and meanwhile the bar shows A's numbers.

It gets worse when A completes. finishNotification cancels id 1 and sets the views, the manager and the notification to null. From then on B's progress calls find notificationView null and do nothing, so B runs on with no sign of life. With the new lines A and B each carry their own lastPercent: B's 5 is compared with 0 and posted as "5% " in B's notification, and A's completion leaves it alone.

This can happen through the public entry. SplashActivity calls downloadUpdate with an item's landing URL, and nothing in the permission callback checks whether an earlier download is still running. Refusing a second download would also avoid the mix-up, but it would take away something callers can do today, so I prefer to let both run and keep them apart.

So the state moves into a small holder, DownloadNotification, with the tag, the notification, its views, the last percentage and a finished flag. prepareNotification returns it, requestDownloadPermission hands it to downloadInBackground, and the callbacks capture it. The lambdas already capture the file in the same way, so this fits how the method works. prepareNotification is package-private and returned nothing before; a source caller that ignores the result still compiles.

To tell notifications apart on the platform side I use the tag variant of notify and cancel rather than a new id for each download. A counter of ids would start at 1 and walk into 2, 3 and so on, which other parts of the app may use for their own notifications; that still has to be checked. With a tag the id can remain 1, and the pair of tag and id is the key. The tag comes from a simple counter, so two downloads in one process never share one.

The manager can stay a static field. It is the same system service for every download and comes from the application context, so there is nothing per-download in it. What has to go is setting it to null at the end, because another download may still need it. createNotification sets it again each time, which is harmless.

Setting the views to null did have a purpose: a progress call that arrives after the end did nothing. I keep that protection through the finished flag. Without it, a late value of 100 would pass the throttle and post the notification again after it was cancelled, which would bring back exactly the stuck entry I want to remove.

There is a thread question too. The progress listener probably runs on a network thread and the success and failure callbacks perhaps on the main one; I have to assume they can overlap. If the flag were checked and the notification posted without a lock, a cancel could slip in between. Making create, update and finish synchronized closes that gap at almost no cost, since each does very little work. The empty catch around the progress update stays, so an exception there still does not escape into the download.

finishNotification also sets a " 下载完成!" title, "100% " and a full bar just before it cancels. Nothing posts those values, so the user never sees them, and the title would be wrong for a failed download. I drop those three calls and let the one method serve both endings. The 2-point throttle, the texts of the first post, the icon and the flags remain, so a single successful download looks the same to the user.

I leave the storage of the files alone. downloadInBackground still asks getUpdateFile for a file named after the current time. What that preparation means for another download in flight is a separate question that still has to be checked, and it concerns the file rather than the notification. The comments that speak of static views and cancel(1) do need to change, as they would otherwise be false.

A test should pin down three things with a fake or shadow notification manager. After a failure callback no notification of that download remains, and a late progress call of 100 does not bring it back. With two downloads prepared, 60 on the first and 5 on the second leave two entries showing 60 and 5. Finishing the first then leaves the second in place, and its next value of 7 is still posted. A single download with 10 stored should keep skipping 11 and posting 12.

@@ -3,9 +3,10 @@
  * checkUpdate asks the version endpoint with the stored channel and version, compares the
  * versions, and shows a DownloadDialog when a newer one exists and the network is up. Confirming
  * asks for storage permission, switches the dialog to progress mode and downloads through
- * DownloadUtil. The other path, downloadUpdate, shows progress in an ongoing notification whose
- * manager, notification, views and last percentage live in static fields. On success both paths
- * start a view intent with the package-archive MIME type so the system can install the file.
+ * DownloadUtil. The other path, downloadUpdate, shows progress in an ongoing notification; each
+ * download has one of its own, held in a DownloadNotification, and takes it down when it ends,
+ * successfully or not. On success both paths start a view intent with the package-archive MIME
+ * type so the system can install the file.
  */
 package com.account.book.quanzi.utils.version;
 
@@ -38,24 +39,48 @@
 public class VersionUtil {
 
     /**
-     * The three notification fields are set together by createNotification and nulled together by
-     * finishNotification, and all of them use notification id 1.
+     * Id shared by all download notifications; the tag of each DownloadNotification tells them
+     * apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Set by createNotification and kept afterwards, because other downloads may still need it.
      */
     private static NotificationManager notificationManager;
-    private static Notification notification;
-    private static RemoteViews notificationView;
-    /**
-     * Percentage last posted to the notification, used to throttle updates; reset to 0 for each
-     * new notification.
-     */
-    private static float lastPercent = 0;
-
-    /**
-     * Must run before downloadInBackground so the progress and finish calls find a live
-     * notification.
-     */
-    static void prepareNotification() {
-        createNotification();
+    /**
+     * Number of notifications created so far, used to give each one a tag of its own.
+     */
+    private static int notificationCount = 0;
+
+    /**
+     * The notification of one background download, with the state needed to update it.
+     */
+    static class DownloadNotification {
+        final String tag;
+        final Notification notification;
+        final RemoteViews view;
+        /**
+         * Percentage last posted to this notification, used to throttle updates.
+         */
+        float lastPercent = 0;
+        /**
+         * Set once the download has ended; progress that arrives later must not post again.
+         */
+        boolean finished = false;
+
+        DownloadNotification(String tag, Notification notification, RemoteViews view) {
+            this.tag = tag;
+            this.notification = notification;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Posts the notification for one background download. The result goes to downloadInBackground,
+     * which updates it and takes it down at the end.
+     */
+    static DownloadNotification prepareNotification() {
+        return createNotification();
     }
 
     /**
@@ -193,10 +218,10 @@
         new PermissionRequest((Activity) context, new PermissionRequest.PermissionCallback() {
             @Override
             public void onSuccessful() {
-                // Builds and posts the notification first, so the progress listener of
-                // downloadInBackground has views to update.
-                prepareNotification();
-                downloadInBackground(downloadUrl, context);
+                // Builds and posts the notification first, so the callbacks of downloadInBackground
+                // have one to update and to take down.
+                DownloadNotification download = prepareNotification();
+                downloadInBackground(downloadUrl, context, download);
             }
 
             @Override
@@ -311,9 +336,10 @@
     /**
      * 下载更新apk文件
      *
-     * @param apkUrl apk文件下载地址链接
-     */
-    private static void downloadInBackground(String apkUrl, Context context) {
+     * @param apkUrl   apk文件下载地址链接
+     * @param download 本次下载对应的通知
+     */
+    private static void downloadInBackground(String apkUrl, Context context, DownloadNotification download) {
         // The current time in milliseconds stands in for the version in the file name, giving
         // updates-<millis>.apk.
         final File file = getUpdateFile(System.currentTimeMillis() + "", context);
@@ -322,19 +348,23 @@
                     // Exceptions from updating the notification are swallowed so they never escape
                     // into the progress callback.
                     try {
-                        updateNotificationProgress((int) ((curByte + 0.0f) / totalByte * 100.0));
+                        updateNotificationProgress(download, (int) ((curByte + 0.0f) / totalByte * 100.0));
                     } catch (Exception e) {
                     }
                 })
                 .setSuccessCallback(o -> {
                     // Cancels the progress notification before the installer is started.
-                    finishNotification();
+                    finishNotification(download);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     context.startActivity(intent);
                 })
-                .setFailureCallback(error -> ToastUtils.showToast(QZApplication.appContext, "更新文件下载失败!"))
+                .setFailureCallback(error -> {
+                    // The notification is ongoing, so the user could not remove it after a failure.
+                    finishNotification(download);
+                    ToastUtils.showToast(QZApplication.appContext, "更新文件下载失败!");
+                })
                 .setFile(file);
         builder.download();
     }
@@ -374,22 +404,22 @@
     // 使Notification,providing a way for apps to notify the user of events
     // that occur while
     // your app's UI is not in the foreground.
-    private static void createNotification() {
+    private static synchronized DownloadNotification createNotification() {
         // 新建notification
         notificationManager = (NotificationManager) QZApplication.appContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the public-field form of Notification with a custom RemoteViews layout instead of a
         // builder.
-        notification = new Notification();
+        final Notification notification = new Notification();
         notification.icon = R.drawable.share_icon;
         notification.tickerText = "正在下载";
 
         // Ongoing and auto-cancel are both set, so the user cannot swipe it away, and
-        // finishNotification removes it with cancel(1).
+        // finishNotification has to remove it however the download ends.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        notificationView = new RemoteViews(QZApplication.appContext
+        final RemoteViews notificationView = new RemoteViews(QZApplication.appContext
                 .getPackageName(), R.layout.layout_notification_file_download);
         notificationView.setTextViewText(R.id.tv_notification_title, "下载: ");
         notificationView.setTextViewText(R.id.tv_notification_percent, "0% ");
@@ -400,40 +430,36 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(QZApplication.appContext, 0,
                 new Intent(), 0);
         notification.contentIntent = pendingIntent;
-        // Id 1 is the key that updateNotificationProgress and finishNotification use to repost and
-        // cancel this same notification.
-        notificationManager.notify(1, notification);
-        lastPercent = 0;
-    }
-
-    private static void updateNotificationProgress(int percent) {
+        // Tag and id together are the key that updateNotificationProgress and finishNotification
+        // use to repost and cancel this same notification.
+        final String tag = "download-" + (++notificationCount);
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
+        return new DownloadNotification(tag, notification, notificationView);
+    }
+
+    private static synchronized void updateNotificationProgress(DownloadNotification download, int percent) {
         // Throttles reposts to steps of at least 2 points, e.g. with lastPercent 10 a value of 11
         // is skipped and 12 is posted and stored.
-        if (percent - lastPercent < 2) {
+        if (percent - download.lastPercent < 2) {
             return;
         }
-        // After finishNotification has nulled the views, later progress calls do nothing until
-        // createNotification runs again.
-        if (null != notificationView) {
-            notificationView.setTextViewText(R.id.tv_notification_percent, percent + "% ");
-            notificationView.setProgressBar(R.id.pb_notification_progress, 100, percent, false);
-            notificationManager.notify(1, notification);
-            lastPercent = percent;
-        }
-    }
-
-    private static void finishNotification() {
-        if (null != notificationView) {
-            notificationView.setTextViewText(R.id.tv_notification_title, " 下载完成!");
-            notificationView.setTextViewText(R.id.tv_notification_percent, "100% ");
-            notificationView.setProgressBar(R.id.pb_notification_progress, 100, 100, false);
-            // The notification is cancelled, then all static state is cleared, so a later download
-            // must call prepareNotification again.
-            notificationManager.cancel(1);
-            notificationView = null;
-            notificationManager = null;
-            notification = null;
-        }
+        // After finishNotification has cancelled the notification, a late progress call must not
+        // post it again.
+        if (!download.finished) {
+            download.view.setTextViewText(R.id.tv_notification_percent, percent + "% ");
+            download.view.setProgressBar(R.id.pb_notification_progress, 100, percent, false);
+            notificationManager.notify(download.tag, NOTIFICATION_ID, download.notification);
+            download.lastPercent = percent;
+        }
+    }
+
+    /**
+     * Takes down the notification of one download, after success and failure alike; the
+     * notifications of other downloads stay.
+     */
+    private static synchronized void finishNotification(DownloadNotification download) {
+        download.finished = true;
+        notificationManager.cancel(download.tag, NOTIFICATION_ID);
     }
 
 }
